The wallpaper preview on settings screens can show something out of date. When updates come close together, an older wallpaper crop can land last and cover a newer one, the live preview, or a preview that was just cleared. Replaced or cleared live previews are never let go, and a live preview can start while its screen is paused. The crop is also sized from the wallpaper that was set when the screen opened, and returning from the wallpaper editor refreshes nothing.

The preview should always match the latest request and the current wallpaper, refresh itself after the editor if it is on display, and release live views once they are replaced, cleared, or their screen's view is destroyed.

updatePreview has two ways to paint. If this app's live wallpaper is active, it makes the preview view transparent and puts a ParallaxGLView into the container. Otherwise it empties the container and sends a crop to ThreadPools.threadPool, and the finished drawable is posted back to the view. Both ways work for a single call. The trouble starts when there is more than one call, because nothing records which request is the current one.

The crop path shows this most plainly. The worker's only question, once the drawable is ready, is isAdded. That says the fragment is still there, not that the crop is still wanted. Suppose call A starts a crop, the wallpaper changes, and call B starts another. If B finishes first, its background is set and then A's older drawable replaces it. The same late drawable can cover the transparent background of a live preview, or reappear after clearPreview has set the background to null. DrawerPreviewFragment calls updatePreview itself and also handles settings through bindSetting, so repeated updates on one screen are probably ordinary.

The GL view has a matching ownership problem. The crop branch hands the old effectView a reloadWallpaper call and forgets it, but the live branch simply assigns a new ParallaxGLView over the old one. Two live updates in a row therefore leave the first view without its onPause and without reloadWallpaper. clearPreview removes the children but leaves effectView set, so onResume and onPause keep forwarding to a view that is no longer on screen.

Starting the view has its own flaw. The live branch calls effectView.onResume() straight away, since the fragment may already be resumed. During view creation it is not, and the fragment's own onResume then resumes the same view a second time. If an update arrives while the screen is paused, the view is told to run behind another screen. What I need is for the fragment to know whether it is resumed, so the view is started exactly when it should be.

The last piece is the wallpaper itself. drawableWidth is read once in onCreateView and used as the divisor in createBackground for as long as that view lives, yet this fragment opens a wallpaper editor that can presumably change the wallpaper. Take availableWidthPx 1080 with scrolling on and a wallpaper 2160 wide when the screen opens: the crop ends at 1080 / 2160, which is 0.5. If the wallpaper becomes 1440 wide, a later update still divides by 2160 and ends at 0.5, where 1080 / 1440 gives 0.75. Measuring when the crop is made gives 0.75, and it also takes that wallpaper read out of view creation.

For the stale crops I make each request an object, BackgroundRequest, and keep the current one in pendingBackground. A request is current only while that field still points at it. Putting in a new request, switching to the live preview, clearing, or destroying the view all make older requests obsolete by changing one reference. A counter would do the same job, but an identity check needs no number to compare and the object carries the activity and target view it belongs to.

The check has to happen more than once. Before the crop, it lets an obsolete request still waiting in the pool skip the expensive work. After the crop it saves a pointless post. The check that actually guarantees correctness is the one in deliver, on the UI thread, just before setBackground, because every change to pendingBackground also happens there. The field is volatile since the worker reads it. I considered cancelling pool tasks instead, but a task that had already posted its drawable would still paint, so the UI-thread check would be needed anyway.

Following the two calls through: with A then B, pendingBackground points at B. If A is still queued it returns at once; if it is already cropping, its result is dropped. B lands and clears the field. If clearPreview runs while B is cropping, the field is null and B paints nothing. The request captures its activity on the UI thread, so the worker no longer asks the fragment for an activity that may have gone. With no activity at all updatePreview now returns early, as nothing useful could be drawn.

For the GL view, one method, releaseEffectView, does the handover everywhere: it resets the field, pauses the view if the screen is resumed, then calls reloadWallpaper as the existing discard paths do. Both branches of updatePreview use it, and so do clearPreview, onDestroyView and onDestroy. I keep the call in onDestroy because an update arriving after the view is destroyed could still create one. I rebuild rather than reuse the live view when it is already showing, because a rebuild is what an update does today and I cannot tell from the name alone that reloadWallpaper would refresh a view still in use.

Moving the release to onDestroyView matters because a fragment can lose its view and later build another without being destroyed. Until now the GL view lived on through that gap. The visible consequence is that effectView, which is public, becomes null after a clear or once the view is destroyed. That matches its comment, but any subclass that reads the field in its own teardown still has to be checked for a null test.

Refreshing after the editor needs some care with ordering. Setting a flag in onGranted and consuming it in the next onResume looks sufficient, but a permission result can arrive just before the host resumes. That resume would use up the flag before the editor has even appeared. So onGranted only records that the editor was launched, onPause turns that into a pending refresh, and the following onResume acts on it. Whether permission was already held or had just been granted, the refresh falls on the return from the editor.

In onResume I do the refresh before marking the preview as resumed. The old GL view is already paused at that moment, so it is released without a second onPause, and the new one is resumed once by the forwarding that follows. HomeScrollPreviewFragment overrides onResume, and since it must call through to super it gets the same order. The refresh only happens if a preview is on display: a screen that called clearPreview stays clear, and onDestroyView drops any pending refresh because a new view paints itself.

The hidden-wallpaper case stays as it is. When isShowWallpaper is false, updatePreview changes nothing and the preview keeps its background, and that includes a crop already on its way, which may still arrive. Only clearPreview is a request for emptiness. The scrolling ratio also keeps its formula, so a wallpaper narrower than the screen still gives a value above 1; only the source of the width changes.

A test should hold the pool so crops can be finished by hand. It should finish two requests in reverse order and expect the second drawable, finish one after clearPreview and expect a null background, and finish one after a switch to live and expect the transparent background to stay. For the GL view it should check that two live updates release the first view once, and that a view created while paused gets onResume only when the fragment resumes. Finally, it should run the editor launch both before and after onResume and expect the refresh only on the return.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for settings screens that show a wallpaper-backed preview beside their controls.
- * onCreateView inflates the subclass layout, records the device profile and wallpaper width used
- * to crop the background, attaches a gesture detector to the root view and then calls the
- * subclass's initView. updatePreview paints the preview with an embedded parallax GL view when
- * this app's live wallpaper is active; otherwise it uses a wallpaper crop built on a pool thread.
- * The GL view's resume, pause and destroy calls follow the fragment's own lifecycle. The options
+ * onCreateView inflates the subclass layout, records the device profile used to crop the
+ * background, attaches a gesture detector to the root view and then calls the subclass's
+ * initView. updatePreview paints the preview with an embedded parallax GL view when this app's
+ * live wallpaper is active; otherwise it uses a wallpaper crop built on a pool thread. Only the
+ * latest request may paint, so a crop that finishes late is dropped. The GL view is resumed and
+ * paused with the fragment and released when it is replaced, cleared or its screen goes away. A
+ * preview on display is painted again after a visit to the wallpaper editor. The options
  * menu and a double tap either toggle a zoom flag or, on the wallpaper screen, open the wallpaper
  * editor after a storage permission request.
  */
@@ -64,11 +66,10 @@
     protected GestureDetectorCompat gestureDetector;
 
     /**
-     * Set in onCreateView. createBackground divides by drawableWidth, so it must only run after
-     * the view has been created.
+     * Set in onCreateView. createBackground reads it, so a preview must only be requested after
+     * that.
      */
     private DeviceProfile deviceProfile;
-    private int drawableWidth;
     /**
      * Resolved from the application context when the fragment object is constructed, so it does
      * not depend on an attached activity.
@@ -79,9 +80,34 @@
 
     /**
      * Non-null only while the preview shows this app's live wallpaper. The fragment's lifecycle
-     * callbacks forward to it.
+     * callbacks forward to it, and releaseEffectView resets it when the view is given up.
      */
     public ParallaxGLView effectView;
+
+    /**
+     * The only crop that may still paint the preview, or null when none is wanted. It is written
+     * on the UI thread alone; the worker reads it to skip requests that have been overtaken.
+     */
+    private volatile BackgroundRequest pendingBackground;
+
+    /**
+     * True from the first painted or requested preview until clearPreview or onDestroyView.
+     */
+    private boolean previewShown;
+
+    /**
+     * Follows onResume and onPause, so that a GL view is only started while the screen is in
+     * front.
+     */
+    private boolean previewResumed;
+
+    /**
+     * Set when the wallpaper editor is started. The next onPause turns it into refreshOnResume,
+     * because a permission result can arrive just before an onResume that still precedes the
+     * editor.
+     */
+    private boolean editorLaunched;
+    private boolean refreshOnResume;
 
     /**
      * Notified once, at the end of onCreateView. A listener set after that point is not called
@@ -97,15 +123,21 @@
         return LauncherHelper.getWallpaperSection(getActivity(), 0.25f, 0.5f, 0.4f);
     }
 
-    private Drawable createBackground() {
+    /**
+     * Runs on a pool thread. The activity is handed in because the fragment may be detached by the
+     * time the worker gets here.
+     */
+    private Drawable createBackground(Activity activity) {
         float padding = 0.4f;
 
         // Example: availableWidthPx 1080 and a wallpaper 2160 wide give 0.5, so the section spans
         // 0 to 0.5 of the width. Without scrolling it spans the full 0 to 1.
         if (featureManager.isWallpaperScrolling()) {
-            return LauncherHelper.getWallpaperSection(getActivity(), 0.0f, (float) deviceProfile.availableWidthPx / drawableWidth, padding);
+            // Measured for every crop, since the wallpaper can change while the screen is open.
+            int wallpaperWidth = LauncherHelper.getWallpaperDrawable(activity).getIntrinsicWidth();
+            return LauncherHelper.getWallpaperSection(activity, 0.0f, (float) deviceProfile.availableWidthPx / wallpaperWidth, padding);
         } else {
-            return LauncherHelper.getWallpaperSection(getActivity(), 0, 1, padding);
+            return LauncherHelper.getWallpaperSection(activity, 0, 1, padding);
         }
     }
 
@@ -137,60 +169,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints the preview for the current wallpaper. Each call overtakes the ones before it, so a
+     * crop still being built for an earlier call never reaches the view. Call it on the UI thread.
+     */
     public void updatePreview() {
         View view = getPreviewView();
         ViewGroup container = getPreviewContainer();
-        if (view != null && container != null) {
-            // When the wallpaper is hidden nothing is changed, so the preview keeps whatever
-            // background it already had.
-            if (featureManager.isShowWallpaper()) {
-                if (SystemStateUtils.isLiveWallpaperOfThisApp(getActivity())) {
-                    // Made transparent so the GL view placed in the container shows through.
-                    view.setBackgroundResource(R.color.transparent);
-                    container.removeAllViews();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        effectView = new ParallaxGLView(activity);
-                        effectView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Inserted as the first child, so anything the container gets later draws
-                        // over it.
-                        container.addView(effectView, 0);
-                        // Resumed right away because the fragment's own onResume may already have
-                        // run and will not forward to this new view.
-                        effectView.onResume();
-                    }
-                } else {
-                    container.removeAllViews();
-                    if (effectView != null) {
-                        // The old GL view is handed reloadWallpaper and then dropped, so the later
-                        // lifecycle callbacks no longer reach it.
-                        effectView.reloadWallpaper();
-                        effectView = null;
-                    }
-
-                    // The wallpaper crop is built off the main thread. isAdded is checked on the
-                    // worker once the drawable is ready, and post moves setBackground back onto
-                    // the view's UI thread.
-                    ThreadPools.threadPool.execute(() -> {
-                        Drawable drawable = createBackground();
-                        if (isAdded()) {
-                            view.post(() -> view.setBackground(drawable));
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes any GL view or other children and clears the background. Unlike updatePreview, it
-     * does not call reloadWallpaper or reset effectView.
+        Activity activity = getActivity();
+        if (view == null || container == null || activity == null) {
+            return;
+        }
+        // When the wallpaper is hidden nothing is changed, so the preview keeps whatever
+        // background it already had.
+        if (!featureManager.isShowWallpaper()) {
+            return;
+        }
+
+        previewShown = true;
+        if (SystemStateUtils.isLiveWallpaperOfThisApp(activity)) {
+            showLivePreview(activity, view, container);
+        } else {
+            showWallpaperCrop(activity, view, container);
+        }
+    }
+
+    private void showLivePreview(Activity activity, View view, ViewGroup container) {
+        // A crop that is still under way would cover the GL view's transparent backdrop.
+        pendingBackground = null;
+        // Made transparent so the GL view placed in the container shows through.
+        view.setBackgroundResource(R.color.transparent);
+        container.removeAllViews();
+        releaseEffectView();
+
+        effectView = new ParallaxGLView(activity);
+        effectView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inserted as the first child, so anything the container gets later draws over it.
+        container.addView(effectView, 0);
+        // Once the fragment's own onResume has run it will not forward to this new view. Before
+        // that, or while the screen is paused, the next onResume starts it.
+        if (previewResumed) {
+            effectView.onResume();
+        }
+    }
+
+    private void showWallpaperCrop(Activity activity, View view, ViewGroup container) {
+        container.removeAllViews();
+        releaseEffectView();
+
+        // The wallpaper crop is built off the main thread. Storing the request makes every earlier
+        // one obsolete.
+        BackgroundRequest request = new BackgroundRequest(activity, view);
+        pendingBackground = request;
+        ThreadPools.threadPool.execute(request);
+    }
+
+    /**
+     * Gives up the current GL view, if any. It is paused when the screen is resumed, handed
+     * reloadWallpaper and then dropped, so later lifecycle callbacks no longer reach it.
+     */
+    private void releaseEffectView() {
+        ParallaxGLView released = effectView;
+        if (released == null) {
+            return;
+        }
+        effectView = null;
+        if (previewResumed) {
+            released.onPause();
+        }
+        released.reloadWallpaper();
+    }
+
+    /**
+     * Removes and releases any GL view, removes other children and clears the background. A crop
+     * that is still being built is dropped, so the preview stays empty until the next
+     * updatePreview.
      */
     public void clearPreview() {
         View view = getPreviewView();
         ViewGroup container = getPreviewContainer();
         if (view != null && container != null) {
+            pendingBackground = null;
+            previewShown = false;
             container.removeAllViews();
+            releaseEffectView();
             view.setBackground(null);
         }
     }
@@ -259,9 +321,6 @@
         setHasOptionsMenu(hasOptionsMenu());
 
         deviceProfile = LauncherAppState.getInstance().getDeviceProfile();
-        // The intrinsic width of the current wallpaper drawable is the divisor used by
-        // createBackground.
-        drawableWidth = LauncherHelper.getWallpaperDrawable(getActivity()).getIntrinsicWidth();
         rootView = inflater.inflate(getLayoutId(), container, false);
 
         // The detector is built before initView so that subclasses can route their own views'
@@ -285,13 +344,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview belongs to the view that goes away here. If the fragment creates another
+        // view later, that one is painted afresh and needs no refresh left over from this one.
+        pendingBackground = null;
+        previewShown = false;
+        refreshOnResume = false;
+        releaseEffectView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The GL view is handed reloadWallpaper when the fragment is destroyed, matching what
-        // updatePreview does before discarding one.
-        if (effectView != null) {
-            effectView.reloadWallpaper();
-        }
+        // Normally released in onDestroyView already; this catches a GL view made by an update
+        // that came after it.
+        releaseEffectView();
     }
 
     @Override
@@ -317,6 +385,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before previewResumed is set: the old GL view is still paused and can be released
+        // as it is, and a new one is resumed once, by the forwarding below.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (previewShown) {
+                updatePreview();
+            }
+        }
+        previewResumed = true;
         if (effectView != null) {
             effectView.onResume();
         }
@@ -325,12 +402,62 @@
     @Override
     public void onPause() {
         super.onPause();
+        previewResumed = false;
+        // This pause is the editor coming to the front, so the next onResume is the return from
+        // it.
+        if (editorLaunched) {
+            editorLaunched = false;
+            refreshOnResume = true;
+        }
         if (effectView != null) {
             effectView.onPause();
         }
     }
 
 
+
+    /**
+     * One wallpaper crop for one preview view. It is current only while pendingBackground points at
+     * it; once overtaken it neither crops nor paints.
+     */
+    private class BackgroundRequest implements Runnable {
+
+        private final Activity activity;
+        private final View target;
+
+        BackgroundRequest(Activity activity, View target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Requests can wait in the pool, so an overtaken one is dropped before the costly part.
+            if (!isCurrent()) {
+                return;
+            }
+            Drawable drawable = createBackground(activity);
+            if (isCurrent()) {
+                target.post(() -> deliver(drawable));
+            }
+        }
+
+        private boolean isCurrent() {
+            return pendingBackground == this;
+        }
+
+        /**
+         * Runs on the UI thread, where pendingBackground is written, so the check cannot be
+         * overtaken before the background is set.
+         */
+        private void deliver(Drawable drawable) {
+            if (isCurrent() && isAdded()) {
+                pendingBackground = null;
+                target.setBackground(drawable);
+            }
+        }
+
+    }
 
     public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -368,6 +495,8 @@
             @Override
             public void onGranted(String[] permissions) {
                 WallpaperEffectActivity.start(getActivity());
+                // The wallpaper may be a different one on return, so the preview is painted again.
+                editorLaunched = true;
                 AnalyticsLogger2.logKeyValueEvent("wallpaper_edit_pv", "from", source);
             }
 
